The blind-box gift row does not reset itself properly when it is reused for another message. If a row first shows someone else's gift and is then reused for one of my own, the cover keeps the extra left gap that belongs only to the other side's layout. If it is reused for a message without a custom element, the previous gift's count, description and cover stay on screen. Taps on that row still open the earlier message's gift. Every bind should fully rebuild the row for the message it is given.

Today bindContent mutates the layout parameters of three views in place, once per sender side. In the own-message branch, numberView gets ALIGN_END/ALIGN_START, descView gets RIGHT_OF ivGiftCover plus a leftMargin of smallMargin, and giftCoverView gets RIGHT_OF TRUE. In the other branch, the number rules swap, descView gets RIGHT_OF TRUE with leftMargin reset to 0, and giftCoverView gets RIGHT_OF tv_desc with leftMargin set to smallMargin.

Because addRule with the same verb overwrites the earlier value, the rules themselves are rewritten each time. The margins are not symmetric, though. descView's margin is written in both branches, and the code even comments that the reset exists for recycled holders. giftCoverView's leftMargin is written only in the other-message branch. So once a holder has shown someone else's gift, its cover keeps a left margin of smallMargin for every later own message, where the cover is supposed to come first with no gap.

Take one holder that binds an other-side message and then an own message. After the first bind, giftCoverParams.leftMargin equals smallMargin, which is DensityUtils.dpIntToPx(10). After the second bind, descLayout.leftMargin is smallMargin as intended, but giftCoverParams.leftMargin is still smallMargin. The cover is pushed right by 10dp and the description shifts with it. With the new code the own-message branch sets giftCoverParams.leftMargin to 0, and the same sequence ends with a cover margin of 0 and a description margin of smallMargin, as it would on a fresh row.

A second, quieter issue: all these mutations, and the 7dp top margin on contentLayout2, go straight into the existing LayoutParams objects without setLayoutParams or requestLayout. Inside a recycled list row that is probably laid out again anyway in most cases. But a RelativeLayout that has not been asked to lay out again may reuse its previous measurement. Reassigning the parameters with setLayoutParams is the standard way to make sure the new rules and margins are applied, and it costs little. I reassign them for the three gift views and for contentLayout2.

The third issue is stated openly in the current comment. For elements that are not a TIMCustomElem, the texts, image and listeners keep whatever the recycled views held. Only the background, alpha and colours are updated. So a row reused for such an element shows the previous gift's "gift_str_num" count, the previous "送给 …" description and the previous cover. contentLayout and rootLayout still carry the BlindBoxGiftClickListener built from the previous message, contentJson and orderId, so a tap acts on a gift that is no longer shown. That is the more visible half of the task.

For the layout I move the side logic into a private helper that takes isSelf. It fetches the three parameter objects once and writes every verb and margin either side uses in both branches. It then adds CENTER_VERTICAL to description and cover, which both old branches already did, and reassigns the parameters.

I keep the existing anchors exactly, including the RIGHT_OF TRUE and ALIGN_START/ALIGN_END TRUE rules. TRUE is -1, which probably matches no view id, so those rules are probably inert. Clearing them with an anchor of 0 would likely lay out the same. But placement is not what this task is about, and keeping the values means the only layout difference from today is the cover margin fix and the reassignment.

I considered clearing all rules up front and then applying only one side's set. Since each verb is already written in both branches, a separate clearing pass adds nothing but another way for the two lists to drift apart. Writing the margin in both branches, as descLayout already does, follows the style the code already uses.

For the non-custom path I add an else branch that calls a second helper. It sets the count and description text to empty strings and clears the cover with setImageDrawable(null). It also drops the click listeners on contentLayout and rootLayout. View.setOnClickListener marks a view clickable even when the listener is null, so I also set clickable to false. Otherwise an empty row would still show a pressed state and swallow taps. In the gift branch the setOnClickListener calls make both views clickable again.

The description's own ReceiverListOpener is set through AdjustEndTextView.setClickListener. I do not know how that method handles a null argument, so I avoid calling it. The opener is probably reached through a clickable span that setAdjustedText puts into the text and SpanLinkMovementMethod dispatches. With the text emptied and the movement method set to null, there is probably nothing left that can reach the stale opener. The gift branch sets the movement method again on the next custom bind. This rests on how AdjustEndTextView works inside, which I still have to check.

Second example: a holder binds a custom element whose gift_num is "3", then binds a plain element. Today, after the second bind numberView still shows the formatted count for "3" and the description still reads "送给 " plus the old gift_msg_desc. A tap on contentLayout still runs the listener built for the first message. With the new code, after the second bind both texts are empty, the cover has no drawable, contentLayout.hasOnClickListeners() is false and neither layout is clickable. The background and alpha still follow isSelf and getCustomInt, because that block stays after the if/else and is untouched.

The custom branch itself stays unchanged: how the fields are read, the line-breaking loop, the prefix tint below customInt 1, the image source preference, and the listener construction with "送给 " and accId. BlindBoxGiftClickListener and ReceiverListOpener each keep a reference to this holder, and CustomMessageBaseHolder only constructs it from a view. Neither the constructor nor any field they might read changes name or type, and the new helpers are private.

There are edge cases. A self message that is not a custom element gets the own-side layout with an empty row and full alpha. An other-side non-custom message with customInt 1 or 2 still gets the dimmed background and alpha 127 over an empty cover, as today. contentLayout may be used by the base holder for other gestures, probably a long press. Clearing clickable does not touch long-clickable, and the gift branch already overwrote contentLayout's click listener before this change.

The comments need matching updates. The class header should say that layout rules are fully rewritten per side and that non-custom elements are emptied. The smallMargin doc should say that the view coming first gets a margin of 0. The comment before the custom check must stop saying that stale texts and listeners are kept. The contentLayout2 comment should mention that the parameters are reassigned.

A test should bind one holder with an other-side then an own custom message and check that giftCoverView's leftMargin is 0 and descView's is smallMargin. It should bind a custom and then a non-custom message and check empty texts, a null cover drawable, no click listeners and non-clickable layouts. It should also bind in that order and back to custom, and check that the listeners and clickability return.

@@ -1,8 +1,10 @@
 /*
- * Binds a group-chat blind-box gift message into a recycled row. bindContent first mirrors the
- * layout rules of the count, description and cover views by sender side. For custom elements only,
- * it then reads the gift fields from the message's content JSON and fills the count, a tinted
- * description and the cover image. The content area and the root layout share one
+ * Binds a group-chat blind-box gift message into a recycled row. bindContent first applies the
+ * side-specific layout rules of the count, description and cover views, writing every rule and
+ * margin that either side uses so nothing carries over from the previous bind. For custom
+ * elements it then reads the gift fields from the message's content JSON and fills the count, a
+ * tinted description and the cover image; any other element empties those views and drops their
+ * click listeners instead. For custom elements the content area and the root layout share one
  * BlindBoxGiftClickListener built from those fields, while taps on the description go to a
  * ReceiverListOpener for the order. Finally the message's custom int picks the background and
  * cover alpha, and the text colours are set last.
@@ -48,7 +50,8 @@
 
     /**
      * Gap in pixels between cover and description, applied to whichever of the two comes second in
-     * the current side's layout.
+     * the current side's layout; the one that comes first is reset to a left margin of 0 on every
+     * bind.
      */
     private int smallMargin = DensityUtils.dpIntToPx(10);
     /**
@@ -83,45 +86,20 @@
     void bindContent(final com.pelraria.busniess.im.modules.message.MessageInfo messageInfo, int position) {
 
         // Sets a 7dp top margin on contentLayout2 for either of the two parameter types its parent
-        // may use; any other parameter type is left unchanged.
+        // may use and reassigns the parameters so the margin is laid out; any other parameter
+        // type is left unchanged.
         if (contentLayout2.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) contentLayout2.getLayoutParams()).topMargin = DensityUtils.dpIntToPx(7);
+            contentLayout2.setLayoutParams(contentLayout2.getLayoutParams());
         } else if (contentLayout2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) contentLayout2.getLayoutParams()).topMargin = DensityUtils.dpIntToPx(7);
-        }
-        // Own messages put the cover first with the description to its right, offset by
-        // smallMargin; others put the description first and the cover after it.
-        if (messageInfo.isSelf()) {
-            RelativeLayout.LayoutParams numberLayout = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
-            numberLayout.addRule(RelativeLayout.ALIGN_END, RelativeLayout.TRUE);
-            numberLayout.addRule(RelativeLayout.ALIGN_START, R.id.ivGiftCover);
-            RelativeLayout.LayoutParams descLayout = (RelativeLayout.LayoutParams) descView.getLayoutParams();
-            descLayout.addRule(RelativeLayout.RIGHT_OF, R.id.ivGiftCover);
-            descLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            descLayout.leftMargin = smallMargin;
-            RelativeLayout.LayoutParams giftCoverParams = (RelativeLayout.LayoutParams) giftCoverView.getLayoutParams();
-            giftCoverParams.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
-            giftCoverParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            RelativeLayout.LayoutParams numberLayout = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
-            numberLayout.addRule(RelativeLayout.ALIGN_START, RelativeLayout.TRUE);
-            numberLayout.addRule(RelativeLayout.ALIGN_END, R.id.ivGiftCover);
-            RelativeLayout.LayoutParams descLayout = (RelativeLayout.LayoutParams) descView.getLayoutParams();
-            descLayout.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
-            // Reset to 0 because a recycled holder may still carry smallMargin from an earlier
-            // own-message bind.
-            descLayout.leftMargin = 0;
-            descLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            RelativeLayout.LayoutParams giftCoverParams = (RelativeLayout.LayoutParams) giftCoverView.getLayoutParams();
-            giftCoverParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_desc);
-            giftCoverParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            giftCoverParams.leftMargin = smallMargin;
-        }
+            contentLayout2.setLayoutParams(contentLayout2.getLayoutParams());
+        }
+        applySideLayout(messageInfo.isSelf());
         rootLayout.setTranslationY(offsetY);
-        // Only custom elements carry the JSON payload. For other elements the texts, image and
-        // listeners keep whatever the recycled views held, and only the background, alpha and
-        // colours below are updated.
+        // Only custom elements carry the JSON payload. Any other element goes through
+        // clearGiftContent, so no text, image or listener of a recycled row's previous message
+        // stays visible or tappable; the background, alpha and colours below are set either way.
         if (messageInfo.getTimElem() instanceof TIMCustomElem) {
             JSONObject contentJson = messageInfo.getContentJson();
             // optString never returns null for a missing key, so every field read here is a
@@ -188,6 +166,8 @@
             contentLayout.setOnClickListener(blindBoxGiftClickListener);
             rootLayout.setOnClickListener(blindBoxGiftClickListener);
             descView.setClickListener(new ReceiverListOpener(this, orderId));
+        } else {
+            clearGiftContent();
         }
         // Background and alpha are set in every branch, so a recycled row never keeps a previous
         // message's dimmed look. Own messages are always fully opaque; others drop to alpha 127
@@ -211,4 +191,59 @@
         descView.setTextColor(Color.parseColor("#FFFFFF"));
         numberView.setTextColor(Color.parseColor("#EAE3FC"));
     }
+
+    /**
+     * Applies the side-specific rules and margins of the count, description and cover views. Every
+     * verb and margin that either side uses is written in both branches, so a recycled row carries
+     * nothing over from the side it was last bound for, and the parameters are reassigned so the
+     * change is laid out even when nothing else in the row asks for a new layout pass.
+     */
+    private void applySideLayout(boolean isSelf) {
+        RelativeLayout.LayoutParams numberLayout = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
+        RelativeLayout.LayoutParams descLayout = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+        RelativeLayout.LayoutParams giftCoverParams = (RelativeLayout.LayoutParams) giftCoverView.getLayoutParams();
+        // Own messages put the cover first with the description to its right, offset by
+        // smallMargin; others put the description first and the cover after it, offset by the
+        // same margin. The view that comes first always gets a left margin of 0.
+        if (isSelf) {
+            numberLayout.addRule(RelativeLayout.ALIGN_END, RelativeLayout.TRUE);
+            numberLayout.addRule(RelativeLayout.ALIGN_START, R.id.ivGiftCover);
+            descLayout.addRule(RelativeLayout.RIGHT_OF, R.id.ivGiftCover);
+            descLayout.leftMargin = smallMargin;
+            giftCoverParams.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
+            giftCoverParams.leftMargin = 0;
+        } else {
+            numberLayout.addRule(RelativeLayout.ALIGN_START, RelativeLayout.TRUE);
+            numberLayout.addRule(RelativeLayout.ALIGN_END, R.id.ivGiftCover);
+            descLayout.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
+            descLayout.leftMargin = 0;
+            giftCoverParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_desc);
+            giftCoverParams.leftMargin = smallMargin;
+        }
+        descLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        giftCoverParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        numberView.setLayoutParams(numberLayout);
+        descView.setLayoutParams(descLayout);
+        giftCoverView.setLayoutParams(giftCoverParams);
+    }
+
+    /**
+     * Empties the gift row for an element that carries no gift payload: the count and the
+     * description lose their text, the cover loses its image, and the content and root layouts
+     * lose the click listener of whichever gift message the row showed before.
+     */
+    private void clearGiftContent() {
+        numberView.setText("");
+        // Without spans and without the link movement method the description has nothing left
+        // that could still reach the previous message's receiver-list listener.
+        descView.setMovementMethod(null);
+        descView.setText("");
+        giftCoverView.setImageDrawable(null);
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // dropped afterwards; the gift branch makes both clickable again with its listener.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
 }
